Tapping a branch row can report the wrong position. The position is fixed when the row is bound. If the list shrinks or shifts and only item-level notifications are sent, a tap can report an index that now points at another branch or lies past the end of the list.

The adapter also declares its own click interface, but nothing can register it. Callers have to depend on the news adapter's interface.

Wanted:
- A tap reports the row's current position, and a tap on a row that is being removed reports nothing.
- Callers can register the adapter's own listener.
- Callers can look up the tapped entry safely.

Today `onBindViewHolder` builds a new click listener on every bind, and that listener closes over the `final int position` parameter. The number reported to `mOnItemClickListener.onItemClick(v, position)` is therefore whatever the position was when the row was last bound. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their old holder contents, and with them the old closure. The reported index can then be stale.

Here is a concrete case. The list holds three arrangement entries, A, B and C, and the row showing C was bound at position 2. The caller removes A from its list, since the constructor keeps the caller's own list, and calls `notifyItemRemoved(0)`. The C row slides up but is not rebound, so its closure still says 2. A tap on C today reports 2. The list now has size 2, so a caller that does `dataList.get(2)` throws. If something had been appended in the meantime, the caller would silently pick the wrong branch. With the change, the same tap reports 1, which is where C now sits.

The cause is reading the position at bind time instead of at tap time. The holder already knows its current place through `holder.getAdapterPosition()`, and `holder` is already a final parameter, so the listener can capture it. I ask for the position inside `onClick`. While a row is being removed or the adapter is in the middle of a change, the value can be `RecyclerView.NO_POSITION`. In that case I return without calling any listener. Reporting -1 would hand callers an index they cannot use, and reporting the stale bound value is exactly the bug. This is the other behaviour change callers can notice besides the corrected position: a tap that lands on a row in the middle of being removed now does nothing instead of reporting an old index.

I considered moving the click wiring into the `MyViewHolder` constructor, since the listener no longer needs anything from the bind. That would save an allocation per bind. It is a separate refactor, though, and keeping the listener where it is keeps the existing "no listener set means nothing happens" comment and structure in place. The `holder.itemView.setTag(position)` line stays as it is. It still records the bound position, and nothing in the click path reads it.

The second gap is the listener type. The adapter declares `public interface OnItemClickListener` at the bottom, but `setOnItemClickListener` only accepts `HomeNewsAdapter.OnItemClickListener`. The declared interface is therefore dead weight, and any screen using this adapter has to import the news adapter. The branch work plan activity does exactly that today. I cannot change the existing setter's parameter type, because that activity passes an anonymous `HomeNewsAdapter.OnItemClickListener`, and that call must keep compiling and behaving the same.

An overload named `setOnItemClickListener` taking the adapter's own type is tempting. However, a caller that clears the listener with a bare `null` would then hit an ambiguous-method compile error. I use a separate setter, `setBranchItemClickListener`, backed by a new field `mBranchItemClickListener`. Both listeners can be set at once, and each is told about a tap when it is non-null. The older one is called first, so existing callers see no change in order or arguments beyond the corrected position.

Callers who receive a position usually want the entry behind it. Right now they must index into the list they handed over, which is where the out-of-range risk lives. I add `getItem(int)`, which returns the entry at that position. It returns null when the list is null or the index is negative or not less than `dataList.size()`. This matches the existing treatment in `getItemCount`, where a null list counts as empty. For the three-entry list, `getItem(2)` gives C and `getItem(3)` gives null. For a null list, any index gives null.

Several comments become false and need mending. The file header says taps go "with the position captured at bind time" to a listener typed as `HomeNewsAdapter`'s interface. It must now say the position is read at tap time and that either or both listeners receive it. The javadoc on `setOnItemClickListener` should mention that it can coexist with the new setter. The nested interface gains a short javadoc saying it receives the current adapter position and pointing to `getItem`. The header sentence about the constructor keeping the caller's list stays true and remains.

The edge cases are as follows:
- With neither listener set, a tap still does nothing.
- With only the old listener set, behaviour is the same as before except for the corrected position and the skipped `NO_POSITION` case.
- Passing null to either setter simply stops delivery to that listener.
- `getAdapterPosition` exists on the androidx `RecyclerView.ViewHolder` the file already extends, and `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

A test should cover the following:
- After binding three rows, removing the first item and calling `notifyItemRemoved(0)`, a tap on the last row reports 1 to both listener kinds.
- A tap while the holder reports `NO_POSITION` reaches neither listener.
- `getItem` returns the right entry for 0 through size-1, and null for -1, for size, and for a null list.
- Registering only the old `HomeNewsAdapter` listener still delivers exactly one call per tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per branch arrangement entry, showing the bank name and the number of arranged
  * tasks, and treats a null list as empty. The constructor keeps the caller's list itself, so the
- * caller must notify the adapter after changing it. Row taps go, with the position captured at
- * bind time, to a listener typed as HomeNewsAdapter's listener interface.
+ * caller must notify the adapter after changing it. Row taps report the row's current adapter
+ * position, read when the tap happens, to a listener typed as HomeNewsAdapter's listener interface
+ * and to one typed as this adapter's own listener interface, whichever are set.
  */
 package manage.breathe.com.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private HomeNewsAdapter.OnItemClickListener mOnItemClickListener = null;
+    private OnItemClickListener mBranchItemClickListener = null;
     List<BranchBankWorkArrangeBean.BranchBankWorkArrangeInfo> dataList ;
 
     public BranchWorkPlanAdapter(Context context, List<BranchBankWorkArrangeBean.BranchBankWorkArrangeInfo> dataLists) {
@@ -37,6 +39,17 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
         return dataList != null ? dataList.size() : 0 ;
+    }
+
+    /**
+     * Returns the arrangement entry shown at the given position, or null when the list is null
+     * or the position lies outside it.
+     */
+    public BranchBankWorkArrangeBean.BranchBankWorkArrangeInfo getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -56,9 +69,18 @@
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one captured at bind time goes stale when
+                // rows are inserted or removed without this row being bound again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set, tapping the row does nothing.
                 if(mOnItemClickListener !=null){
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
+                }
+                if(mBranchItemClickListener !=null){
+                    mBranchItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -87,12 +109,24 @@
     }
 
     /**
-     * Accepts HomeNewsAdapter's listener type rather than the interface declared below.
+     * Accepts HomeNewsAdapter's listener type rather than the interface declared below. It can be
+     * set together with the listener given to setBranchItemClickListener; both are told of a tap.
      */
     public void setOnItemClickListener(HomeNewsAdapter.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Accepts this adapter's own listener type, so callers need not depend on HomeNewsAdapter.
+     * Pass null to stop reporting taps to it.
+     */
+    public void setBranchItemClickListener(OnItemClickListener onItemClickListener){
+        this.mBranchItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told of row taps with the row's current adapter position; getItem(position) gives the entry.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
